In the long post editor a picture or video stays where it was first inserted. To put it elsewhere, the writer has to delete it and add it again. Writers should be able to long-press the photo of a media row and drag it up or down the body of the post. The cover slot and title must stay first. After a drop there must be a text field after every media item and no leftover empty text block directly beside another one. The writer's place must follow the text block last touched, so that the next insert and the reported focus position still refer to it.

The adapter keeps the whole post in one models list, and the order of that list is the order of the post. Items get into it through addModel and out of it through deleteItem and mergeEditText, but nothing moves an item that is already there. A writer who puts a picture one paragraph too low can only remove it and insert it again, which probably also means picking the file and typing its description a second time.

RecyclerView already ships what this needs. ItemTouchHelper does the drag, the edge scrolling and the choice of drop target, and it sits in the same package as the RecyclerView class this file imports. The alternative suggested by the EditorCallback interface is to add move callbacks there and let the screen do the work. That would break EditorItemEventListener, which implements the interface, and it would push list rules out of the class that owns the list. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so LongTextEditorActivity needs no change.

The helper can start a drag from a long press anywhere on a row, but media rows also hold a description EditText, where a long press selects text. I therefore turn the built-in trigger off and start the drag from a long-click listener on photoView alone. Only MediaViewHolder rows get movement flags, so text blocks, the title and the cover slot cannot be picked up. Swiping is off as well.

The cover slot and title sit at positions 0 and 1, and the rest of the class reads them by index. The callback refuses a drop target below position 2, and moveModel checks both positions again. That second check also covers the case where a holder has no adapter position for the moment and reports -1: the move is refused and the list is left alone.

Each time the dragged row passes another, moveModel shifts the item and calls notifyItemMoved. A full notifyDataSetChanged at that point would rebind everything and pull the row out from under the finger. The price is that other rows keep the position they were bound with while the drag runs. That matters because the close button gets its position at bind time. Once the drag ends I rebind all rows with notifyDataSetChanged, the same call that mergeEditText makes.

To keep the stale period short I set the settling animation to zero, so the dragged row snaps into place and the rebind is posted at once. With the default animation there would be a fraction of a second in which a tap on close could report an old position. The rebind is posted, not called directly, because clearView can also run when a row is detached during layout, and RecyclerView rejects change notifications at that moment.

Moving media alone would leave the text blocks in a poor state. addModel always puts an empty text block after a media item, which gives the writer somewhere to type. If a picture goes to the very end, or directly above another picture, that place is gone. At the spot it came from, two text blocks end up side by side, and often one of them is the empty one. settleBlocks repairs both cases when the drag is over: it adds an empty block after any media item not followed by text, and drops an empty block that touches another text block.

For emptiness I keep the rule addModel already uses when it discards the original empty field: the text is tested without trimming, so a block of only spaces survives. I move that test into isEmptyText and call it from both places, which leaves addModel's result as it is. Two neighbouring blocks that both hold text stay separate, because joining rich text is a different matter and nobody dragging a picture expects it.

focusPosition needs care, since it is an index and indexes shift. addModel inserts after it, and LongTextEditorActivity compares getFocusPosition with -1. Both moveModel and settleBlocks remember the item behind the index and look it up again afterwards. The lookup uses identity, because two empty blocks might count as equal. If the focused block is itself the empty one being dropped, focus passes to the text block that stays. A value of -1 remains -1, because getModel returns null for it.

Take six items: cover slot, title, picture A, a block reading "Hi", picture B and an empty block, with focusPosition 3 on "Hi". Today a long press on the photo of B starts nothing, and the order and the 3 stay. With the change, dragging B above "Hi" calls moveModel(4, 3), which gives A, B, "Hi", empty from position 2 on, with focusPosition 4. On release the empty block beside "Hi" goes and a new one appears between A and B. The list again has six items, B is at 4, and "Hi" and focusPosition are both at 5.

A second case is the smallest one: cover slot, title, one picture and an empty block. Dragging the picture below the block gives an empty block at 2 and the picture at 3, and settling adds a new block at 4, so there are five items. Dragging it back up puts the two empty blocks next to each other, one is dropped, and the list is back to four. Repeated dragging therefore does not pile up blank fields.

Pictures can be tall, and by default the helper waits until a row has travelled half its own height before it looks for a place to drop. For a photo 1000 pixels high in a row of about that height that is some 500 pixels, most of it spent crossing a short paragraph. I lower the threshold to a fifth, about 200 pixels. The dragged row is also drawn slightly transparent, so that the text beneath stays readable, and it becomes opaque again when the drag is cleared.

The limit counters need no work, since a move neither adds nor removes media. If the adapter is detached in the middle of a drag, the settling runs directly from the detach method, so the list is not left half tidied. A long press that goes nowhere leaves the mediaMoved flag unset, and then nothing is rebound and the cursor is not disturbed. The header comment says that every list change ends in notifyDataSetChanged; that stops being true for the steps of a drag, so I reword it.

A test should pin down moveModel and the settling together: the two sequences above with their final order and focusPosition, a refused move to position 1, two blocks with text that both survive, a block of spaces that survives, and focus passing on when the focused empty block is dropped. On a device I would check that a long press in the description field still selects text and that close removes the right row after a drop. It still has to be checked that the screen attaches no drag helper of its own and does not rely on plain taps passing through the photo, because a long-clickable view consumes them.

@@ -4,12 +4,15 @@
  * write edits back into the model they were bound to through watcher classes. Click, focus and
  * touch listeners report to the EditorCallback, post EventBus events, or record the touched text
  * row in focusPosition. addModel uses that position to insert a media item plus a fresh empty text
- * block after it. Per-type counters, updated on insert and delete, feed canAddItem's limits, and
- * each list change made by these methods ends in notifyDataSetChanged.
+ * block after it. Per-type counters, updated on insert and delete, feed canAddItem's limits. A long
+ * press on the photo of a media row starts a drag that moves the item within the body of the post.
+ * Each step of a drag is reported with notifyItemMoved; every other list change made by these
+ * methods, including the tidying after a drag, ends in notifyDataSetChanged.
  */
 package com.evteria.live.feeds.adapter;
 
 import android.content.res.Resources;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +54,22 @@
     public static final int MARGIN = DisplayUtils.dip2px(13.3f);
 
     /**
+     * First position after the cover slot and the title. Dragged media never goes above it.
+     */
+    private static final int FIRST_BODY_POSITION = 2;
+
+    /**
+     * Opacity of a media row while it is dragged, so the text beneath it stays readable.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Share of its own height a media row has to travel before it may change places. Photos can
+     * be nearly as tall as the screen, so this is lower than the library default of one half.
+     */
+    private static final float DRAG_MOVE_THRESHOLD = 0.2f;
+
+    /**
      * Position 0 holds the cover slot, 1 the title and 2 the first text block, as laid out by
      * addDefaultModels. hasCover, hasTitleText and hasContentText read those fixed indices.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Set by RichTextTouchListener when a text row is released. -1 means no text row has been
-     * touched, and addModel then appends at the end.
+     * touched, and addModel then appends at the end. Dragging media updates it, so it keeps
+     * pointing at the same text block.
      */
     int focusPosition = -1; // item焦点位置
     private EditText focusEditText;
@@ -76,6 +96,16 @@
     EditorCallback listener;
 
     private RichTextStyle richTextStyle;
+
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * True from the first step of a drag until finishMove has tidied the list.
+     */
+    private boolean mediaMoved;
 
     /**
      * Builds the starting layout: a type-0 placeholder that renders through FooterViewHolder, a
@@ -268,7 +298,7 @@
                 // empty without trimming, so a block of only spaces stays.
                 if (lastPos == 3) {
                     BaseFeedType m = models.get(2);
-                    if (m instanceof RichFeedModel && TextUtils.isEmpty(((RichFeedModel) m).getText().toString())) {
+                    if (isEmptyText(m)) {
                         // the origin empty text field need to be removed
                         models.remove(2);
                     }
@@ -322,6 +352,90 @@
     }
 
     /**
+     * One step of a drag. Returns false and changes nothing when either position lies outside the
+     * body of the post. Rows keep the position they were bound with until finishMove rebinds them.
+     */
+    private boolean moveModel(int from, int to) {
+        if (from == to || !isBodyPosition(from) || !isBodyPosition(to)) {
+            return false;
+        }
+        BaseFeedType focused = getModel(focusPosition);
+        models.add(to, models.remove(from));
+        if (focused != null) {
+            focusPosition = indexOfModel(focused);
+        }
+        mediaMoved = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag: tidies the text blocks and rebinds every row, because hints, heights and
+     * listeners depend on the position. Does nothing when no item has changed places.
+     */
+    private void finishMove() {
+        if (!mediaMoved) {
+            return;
+        }
+        mediaMoved = false;
+        settleBlocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every media item a text block after it and drops an empty text block that touches
+     * another text block. Two neighbouring blocks that both hold text are left alone.
+     */
+    private void settleBlocks() {
+        BaseFeedType focused = getModel(focusPosition);
+        // Walking backwards keeps the indices still to be visited valid.
+        for (int i = models.size() - 1; i >= FIRST_BODY_POSITION; i--) {
+            BaseFeedType model = models.get(i);
+            BaseFeedType next = getModel(i + 1);
+            if (model instanceof FeedDetail) {
+                if (!(next instanceof RichFeedModel)) {
+                    models.add(i + 1, new RichFeedModel(3));
+                }
+            } else if (model instanceof RichFeedModel && next instanceof RichFeedModel) {
+                // A dropped block hands the focus to the text block that stays.
+                if (isEmptyText(next)) {
+                    models.remove(i + 1);
+                    focused = focused == next ? model : focused;
+                } else if (isEmptyText(model)) {
+                    models.remove(i);
+                    focused = focused == model ? next : focused;
+                }
+            }
+        }
+        if (focused != null) {
+            focusPosition = indexOfModel(focused);
+        }
+    }
+
+    private boolean isBodyPosition(int position) {
+        return position >= FIRST_BODY_POSITION && position < models.size();
+    }
+
+    /**
+     * The text is not trimmed, so a block of only spaces is not empty.
+     */
+    private boolean isEmptyText(BaseFeedType model) {
+        return model instanceof RichFeedModel && TextUtils.isEmpty(((RichFeedModel) model).getText().toString());
+    }
+
+    /**
+     * Compares by identity, so that two empty text blocks are never mistaken for each other.
+     */
+    private int indexOfModel(BaseFeedType model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caps are type 1 below 9, type 2 below 3, and types 4 and 5 below 10 each; any other type is
      * refused. Types 1 and 2 read the counters that adjustLimitCount raises for type-4 and type-5
      * inserts, so after three videos canAddItem(2) is false. canAddItem(5) depends only on
@@ -414,6 +528,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new MediaDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        // A drag cut short by the detach still leaves a tidy list.
+        finishMove();
+    }
+
+    private boolean startMediaDrag(MediaViewHolder holder) {
+        if (dragHelper == null || !isBodyPosition(holder.getAdapterPosition())) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
     public void requestEditFocus() {
         if (focusEditText != null) {
             focusEditText.requestFocus();
@@ -428,6 +568,74 @@
         void onCoverClick();
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Lets media rows, and only those, be dragged up and down below the title.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder instanceof MediaViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The photo starts the drag itself, so a long press in the description field still
+            // selects text.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public float getMoveThreshold(RecyclerView.ViewHolder holder) {
+            return DRAG_MOVE_THRESHOLD;
+        }
+
+        @Override
+        public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // Snap into place, so that rows are rebound to their new positions without delay.
+            return 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isBodyPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveModel(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not notify.
+            recyclerView.post(() -> finishMove());
+        }
     }
 
     /**
@@ -566,7 +774,8 @@
 
     /**
      * Shared base for picture and video rows. It holds the photo, close and add-description
-     * buttons, plus a description field limited to 50 characters that starts hidden.
+     * buttons, plus a description field limited to 50 characters that starts hidden. A long press
+     * on the photo starts dragging the row.
      */
     public class MediaViewHolder extends BaseViewHolder {
         public View closeButton;
@@ -582,6 +791,7 @@
             closeButton = itemView.findViewById(R.id.close);
             addDescribeButton = itemView.findViewById(R.id.add_describe);
             playButton = itemView.findViewById(R.id.play_btn);
+            photoView.setOnLongClickListener(v -> startMediaDrag(MediaViewHolder.this));
 
             addDescribeButton.setVisibility(View.VISIBLE);
             describeArea = (EditTextWithNumHint) itemView.findViewById(R.id.describe_area);
